The calendar grid highlights only Saturdays and Sundays. Public holidays and other days off that fall on a weekday look exactly like working days, so anyone scanning the exchange calendar can miss them. The code using the grid needs a way to tell the renderer which dates are holidays. Those rows, in both the date cell and the weekday cell, should then get the same dark-red, grey-backed look as weekends. Matching should be by calendar day, regardless of time of day. Existing construction and rendering must behave as before when no holidays are given.

The renderer paints a two-column grid. Column 0 shows a Date formatted with the pattern handed to the constructor. Column 1 shows a weekday index turned into a two-letter name. For every cell, getTableCellRendererComponent calls isWeekend(table, row, column). If that returns true, the text turns dark red (136, 0, 21) and, unless the cell is selected, the background becomes light grey (240, 240, 240). isWeekend decides only from the calendar. For column 1 it tests whether the stored index is 5 or more. For column 0 it converts DAY_OF_WEEK to a Monday-is-1 scale and tests whether the result is 6 or more. Nothing else can produce the highlight.

That is the gap. An exchange calendar exists to show which days are open, and holidays matter as much as weekends. A closed Wednesday currently renders black on white, indistinguishable from a trading day. The renderer owns the styling decision, so it is the natural place to learn about extra days off. The caller already constructs it with a format and a locale, so it can also hand it a set of dates.

I want holidays to be registered as Dates, because that is the type the grid itself holds in column 0. Comparing Date objects directly would be wrong, though. A holiday registered at midnight would never equal a row date stored at 14:30. So I reduce each date to a day key: year * 10000 + (month + 1) * 100 + day of month, computed through the renderer's existing calendar field. Integers in a HashSet make the lookup cheap. The key is computed in the same default time zone that calendar and sdf already use, so the day that is displayed and the day that is matched agree.

Storing a set of formatted strings through sdf was the other idea the code suggests. But sdf uses the caller's pattern, which may omit the year or include the time. The key would then depend on display settings, and two holidays a year apart could collide. A numeric key from Calendar fields avoids both problems.

For the weekday column, the highlight must also apply. Otherwise a holiday row would show a red date next to a plain weekday name, which looks like a mistake. isWeekend can answer column 1 from the stored index alone, but a holiday needs the actual date. So the new private isHoliday(table, row) always fetches column 0 of the record through the existing getRecordObject, whichever cell is being painted. The rendering method then ORs the two results. I rename the local to isDayOff, because it no longer means weekend only. The styling branch itself stays untouched, so holidays get exactly the weekend colours, including the rule that selection keeps the selection background.

The caller-facing surface is small and additive. There is a three-argument constructor taking a Collection<Date>, which chains to the existing two-argument one and then applies the collection. There are also addHoliday, removeHoliday, clearHolidays, setHolidays and a public isHoliday(Date) query. The two-argument constructor stays as it is, so the existing construction with DATE_format and locale compiles and behaves the same. With an empty holiday set, isHoliday(table, row) returns false before touching the model, and the output is identical to today.

Null handling follows what is cheapest and least surprising. addHoliday and removeHoliday ignore a null date. setHolidays(null) just clears the set. The public isHoliday(Date) returns false for null. Inside the row check, a column-0 value that is not a Date yields false rather than a ClassCastException. The date cell of such a row would still fail in isWeekend as it does today, and changing that is not part of this task.

One subtlety is the shared calendar field. isWeekend calls calendar.setTime for column 0, and dayKey also calls calendar.setTime. Each call sets the time before reading fields, and the two run one after the other on the painting thread, so they cannot disturb each other. Because the calendar is mutated, the renderer is still not safe to share across threads. It never was.

Changing the holiday set does not repaint anything by itself, since the renderer holds no reference to the table. I note this in the javadoc of addHoliday: callers should repaint the grid after changing holidays. Probably the calendar is filled once before display, in which case the constructor overload is enough.

The class header comment currently says only Saturday and Sunday cells get the dark-red text and grey background. That would become false, so I extend it to cover registered holidays, both cells of the row, and matching by calendar day only.

Two examples make the behaviour concrete. Take a row whose column 0 holds 25 December 2024 at 14:30, a Wednesday, and whose column 1 holds 2. Today the date cell gets DAY_OF_WEEK 4, which becomes 3 and is below 6. The weekday cell gets 2, which is below 5. Both paint in COLOR_foreground on white. After addHoliday with 25 December 2024 at midnight, the stored key is 20241225. The row's date yields the same key, so both cells paint dark red on light grey, or dark red on the selection background when selected. Now take a Saturday row, 28 December 2024, with index 5. It is highlighted today through isWeekend and stays highlighted whether or not it is a holiday, because the conditions are ORed.

A test should pin down several things. First, a weekday holiday row registered with a different time of day is highlighted in both columns. Second, the same row is plain again after removeHoliday or clearHolidays. Third, a holiday one year later under the same month and day is not matched. Fourth, setHolidays replaces rather than appends. Fifth, a renderer built with the two-argument constructor renders a weekday row exactly as before. A selected holiday cell should keep the selection background and only change its foreground.

The needed imports are Collection, HashSet and Set from java.util, all standard library. Everything else the new lines call, namely getRecordObject, calendar and the Calendar constants, is already used in this class the same way.

@@ -3,7 +3,8 @@
  * given to the constructor, and column 1 holds a weekday index from 0 (Monday) to 6 (Sunday),
  * shown as a two-letter name picked by the locale's language. Both columns read their cell from
  * the GridModel's data by row and column rather than from the value argument. Saturday and Sunday
- * cells get dark-red text and, when not selected, a light grey background.
+ * cells, and both cells of any row whose date was registered as a holiday, get dark-red text and,
+ * when not selected, a light grey background. Holidays are compared by calendar day only.
  */
 package org.weldero.exchange;
 
@@ -11,8 +12,11 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -32,6 +36,12 @@
 	private Calendar			calendar;
 	
 	private Locale 				locale;
+
+	/**
+	 * Holiday days, each stored as year * 10000 + month * 100 + day of month, so that the time
+	 * of day of a registered Date does not matter.
+	 */
+	private Set<Integer>		holidays = new HashSet<Integer>();
 
 //  0 Mo Monday		Montag
 //  1 Tu Tuesday 	Dienstag
@@ -68,6 +78,47 @@
 		calendar = Calendar.getInstance();
 	}
 
+	public StringRenderer(String date_format, Locale loc, Collection<Date> holiday_dates) {
+		this(date_format, loc);
+		setHolidays(holiday_dates);
+	}
+
+	/**
+	 * Marks the day of the given date as a holiday. A null date is ignored. The table is not
+	 * repainted here; callers should repaint the grid after changing holidays.
+	 */
+	public void addHoliday(Date date) {
+		if (date != null) {
+			holidays.add(dayKey(date));
+		}
+	}
+
+	public void removeHoliday(Date date) {
+		if (date != null) {
+			holidays.remove(dayKey(date));
+		}
+	}
+
+	public void clearHolidays() {
+		holidays.clear();
+	}
+
+	/**
+	 * Replaces all holidays with the days of the given dates; null just clears them.
+	 */
+	public void setHolidays(Collection<Date> dates) {
+		holidays.clear();
+		if (dates != null) {
+			for (Date date : dates) {
+				addHoliday(date);
+			}
+		}
+	}
+
+	public boolean isHoliday(Date date) {
+		return date != null && holidays.contains(dayKey(date));
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -81,8 +132,9 @@
 			setBackground(COLOR_selectionBackground);
 		}
 
-		boolean isWeekend = isWeekend(table, row, column);
-		if (isWeekend){
+		// Holidays share the weekend colours so that every day off looks the same in the grid.
+		boolean isDayOff = isWeekend(table, row, column) || isHoliday(table, row);
+		if (isDayOff){
 			setForeground(new Color(136, 0, 21));
 			if (!isSelected) {
 				setBackground(new Color(240, 240, 240));
@@ -162,5 +214,26 @@
 		
 		return weekend;
 	}
+
+	/**
+	 * Always reads the date from column 0, so the weekday cell of a holiday row is marked too.
+	 */
+	private boolean isHoliday(JTable table, int row){
+		if (holidays.isEmpty()){
+			return false;
+		}
+		Object value = getRecordObject(table, row, 0);
+		if (!(value instanceof Date)){
+			return false;
+		}
+		return holidays.contains(dayKey((Date)value));
+	}
+
+	private int dayKey(Date date){
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 	
 }
